The validator can only print its merged report to standard output, mixed in with whatever else ends up on the console. For scripted or batch runs that is awkward: the report has to be fished out of the console stream by redirection, which is easy to get wrong across shells and encodings. Any extra command-line argument is silently ignored today. I'd like an optional third argument naming a file to receive the report, written as UTF-8, instead of stdout. Missing folders should be created. The run must refuse to overwrite the XML or schema file. Two-argument runs must behave exactly as now.

Today `main` checks that at least two arguments are present, takes `args[0]` as the XML file and `args[1]` as the schema, and runs one or two validation passes. It merges the XSD and SCH error lists into a `ValidationErrorList` and ends with `System.out.println("\n\n"+vel.toString())`, with the comment that errors are printed to stdout. Anything from `args[2]` onward is never looked at. So the only way to keep a report is shell redirection. That also catches the leading blank lines and depends on the console's default charset, while log output goes separately to stderr through the log4j setup in the static block.

The gap is that the tool has no way to say where the report goes. I want an optional third positional argument, the report file path. Positional fits how the program already reads its arguments. There is no option parser, just `args[0]` and `args[1]`. Introducing flags for a single new input would be more machinery than the file justifies. Because extra arguments are ignored today, giving `args[2]` a meaning breaks no two-argument call. The existing test drives `main(args)` directly and probably passes just the XML and schema paths, so it keeps getting the same stdout output.

When the third argument is absent, the printing line stays exactly as it is, including the `"\n\n"` prefix and the trailing comment. When it is present, `vel.toString()` goes to the file without the leading blank lines. Those lines only separate the report from console noise and mean nothing in a standalone file. Stdout then gets one short line saying where the report was written, using the absolute path. A relative argument is resolved against the working directory, and the user sees which file was meant.

The write goes through a `PrintStream` over a `FileOutputStream` with an explicit "UTF-8" encoding. That needs only the standard library and two new imports, `java.io.FileOutputStream` and `java.io.PrintStream`. Validation messages can carry non-ASCII text from the instance document, so relying on the platform default would be the same weakness redirection has. `PrintStream` swallows write errors, so I call `checkError()` after printing. That also flushes. If it reports a failure, I turn it into an `IOException`, which `main` already declares. The stream is closed in a `finally` block. The file uses no try-with-resources anywhere and I keep to the older style. An existing report file is simply overwritten. That is what a repeated batch run wants, and the helper's comment says so.

Missing parent directories are created with `mkdirs()`. If the parent is still not a directory afterwards, I throw an `IOException` naming it, rather than letting `FileOutputStream` fail with a vaguer message. I take the absolute file first so that `getParentFile()` is not null for a bare file name.

The dangerous case is a report path that points at one of the inputs. For example, `a.xml b.sch a.xml` is a plausible slip when editing a command line. It would silently destroy the document being validated, or, in the other case, the schema. I check this before any validation runs, by comparing canonical files in a small helper. That way `./a.xml`, `a.xml` and an absolute spelling of the same file are all caught. On a match, the program prints a message and returns, the same way the missing-arguments case does. `getCanonicalFile` can throw `IOException`, which `main` already propagates. The check sits right after the schema name is read. It does not touch `SchematronExtractor.dirName`, so the "schematron" directory still lands next to the schema.

Example one: arguments `a.xml b.xsd`. Before and after, the XSD and SCH passes run and stdout receives two blank lines followed by the report. Nothing differs. Example two: `a.xml b.xsd out/report.txt`. Today the third value is ignored and the report goes to stdout. With the change, `out` is created if needed and `out/report.txt` holds the report in UTF-8. Stdout shows "Validation report written to " followed by the absolute path. Example three: `a.xml b.sch a.xml` now prints "The report file must not be the xml file or the schema file: a.xml" and stops, leaving `a.xml` untouched.

Besides the code, the usage message has to mention the new argument as `[reportFile]`, and the class Javadoc, which says the module takes two parameters, needs a sentence about the optional third. The comment on the printing line stays true, since that line now runs only in the stdout case. I put the two helpers at the end of the class, after the `fileXMLname` field, so the top of the class keeps its current layout.

A test should pin down several things. With two arguments, stdout is unchanged. With a third argument, the file exists afterwards and contains the same text as `vel.toString()`, read back as UTF-8. A nested, not yet existing directory gets created. Naming the XML file or the schema file as the report leaves that file byte-for-byte intact, and no validation output is produced.

@@ -1,6 +1,8 @@
 import exception.SchemaParserException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -23,15 +25,24 @@
  * For running this module you have to pass two parameters - the first is the file path of the .xml file to
  * validate and second is the file path of the .xsd or .sch schema against which the .xml file should be
  * validated.
+ * 
+ * An optional third parameter is the file path to which the validation report is written (as UTF-8)
+ * instead of stdout. Missing parent directories are created; the xml and schema files are never overwritten.
  */
 public class SchematronEmbeddedValidation {
 	public static void main(String[] args) throws ParserConfigurationException, SchemaParserException, IOException {
 		if (args.length < 2){
-			System.out.println("Please run again with arguments: xmlFile schemaFile");
+			System.out.println("Please run again with arguments: xmlFile schemaFile [reportFile]");
 			return;
 		}
 		String fileXMLname = args[0];
 		String fileSchemaName = args[1];
+		// Optional third argument: the report goes to this file instead of stdout.
+		String reportFileName = args.length > 2 ? args[2] : null;
+		if (reportFileName != null && (isSameFile(reportFileName, fileXMLname) || isSameFile(reportFileName, fileSchemaName))){
+			System.out.println("The report file must not be the xml file or the schema file: " + reportFileName);
+			return;
+		}
 		// Set before any validator runs; SchematronExtractor reads this static field to place the
 		// "schematron" directory next to the schema file.
 		SchematronExtractor.dirName = new File(fileSchemaName).getAbsoluteFile().getParent();
@@ -59,7 +70,12 @@
     	if(seList != null)
     		vel.addSCHErrorsToList(seList);
 				
-		System.out.println("\n\n"+vel.toString());//errors are printed to stdout
+		if (reportFileName == null)
+			System.out.println("\n\n"+vel.toString());//errors are printed to stdout
+		else {
+			writeReport(vel.toString(), reportFileName);
+			System.out.println("Validation report written to " + new File(reportFileName).getAbsolutePath());
+		}
 	}
 	
 	private static final String PROPERTY_LOGLVL = "property://probatron.org/log-level";
@@ -83,4 +99,27 @@
 	
 	static String fileXMLname = "C:/schematron+xsd/test/eBiz/ArticleCatalog_Sales.xml";
 
+	/**
+	 * Writes the validation report to the given file as UTF-8, creating missing parent directories.
+	 * An existing file is overwritten.
+	 */
+	private static void writeReport(String report, String reportFileName) throws IOException {
+		File reportFile = new File(reportFileName).getAbsoluteFile();
+		File parent = reportFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory for report file: " + parent);
+		PrintStream out = new PrintStream(new FileOutputStream(reportFile), false, "UTF-8");
+		try {
+			out.println(report);
+			if (out.checkError())
+				throw new IOException("Cannot write report file: " + reportFile);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean isSameFile(String first, String second) throws IOException {
+		return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+	}
+
 }
